Deleting a factoring operation goes through even when some of its cheques are registered as collected. Those cheques keep their collection date but belong to no operation. The deletion should be refused with a message giving the payment IDs of the collected cheques, so the user can clear that state first.

Today deleteFactoring only turns away an id that no longer exists. Any operation it manages to load goes straight to deleteFactoringRows, which sets Pago.idFactoringCambiador to NULL and removes the detail rows and the header. The comment there says outright that fechaCobro is not touched, so a collected cheque keeps its date. The result is a payment that looks collected with no operation to explain it. The way to undo a collection probably works through the operation's details, so once those are gone the user has no ordinary route back.

I prefer refusing to having the deletion silently reset fechaCobro. Collection is a deliberate statement about money, and wiping it as a side effect of a delete would hide a mistake. I put the check in deleteFactoring, where fcargado is already loaded, and leave deleteFactoringRows as a plain SQL step that declares only SQLException. The remote implementation calls deleteFactoring with a session and an id, and that call keeps its form; what it can newly receive is an AppException, which passes through DbHelper.abort like the existing refusal.

Take an operation whose details are payment 101 with docCancelado 0, and payments 102 and 103 with docCancelado 1. At present all three rows disappear and the delete commits. With the check, the text "102, 103" is built, the exception names those IDs, and nothing is deleted. If all three have docCancelado 0, the text stays empty and the deletion proceeds as it does now.

A detail whose idPago is not positive probably stands for a deleted payment. It has no live cheque to strand and no payment ID with which to clear the state, so I skip it rather than block the operation forever. Tests should pin down the refusal with both IDs in detail order, rows and marks left intact afterwards, a successful delete once the collected state is cleared, and a collected detail without a live payment not blocking. The two comments describing the old behaviour also need to follow.

@@ -966,8 +966,8 @@
     // BORRAR FACTORING
     public void deleteFactoring(DbSession s, int pIdFactoring)
         throws AppException {
-        // Refuses an id that no longer exists, then removes the operation and every reference to
-        // it that deleteFactoringRows clears.
+        // Refuses an id that no longer exists and an operation that still holds collected cheques,
+        // then removes the operation and every reference to it that deleteFactoringRows clears.
         try {
             DbHelper.beginTransaction(s);
             Permisos.check(s, 0);
@@ -977,6 +977,22 @@
                 throw new AppException("YA NO EXIST\u00cdA de antes la operaci\u00f3n de factoring que pretend\u00eda eliminar.");
             }
 
+            // A collected cheque would keep its fechaCobro with no operation left to clear it from.
+            // Details without a live payment have no such cheque, so they do not block.
+            String sCobrados = "";
+            for (int ii=0; ii<fcargado.detalles.size(); ii++) {
+                FactoringDetail det = fcargado.detalles.get(ii);
+                if (det.idPago <= 0 || det.docCancelado != 1) continue;
+
+                if (sCobrados.length() > 0) sCobrados += ", ";
+                sCobrados += det.idPago;
+            }
+
+            if (sCobrados.length() > 0) {
+                throw new AppException("No se puede eliminar la operaci\u00f3n de factoring porque tiene cheques registrados como COBRADOS (ID: "+sCobrados+").\n\n"+
+                    "Primero debe quitarles la marca de cobrado.");
+            }
+
             deleteFactoringRows(s, pIdFactoring);
 
             DbHelper.commit(s);
@@ -992,7 +1008,8 @@
     /**
      * Clears references before deleting rows: PagoEliminado.idFactoringCheques and
      * Pago.idFactoringCambiador values equal to this id become NULL, then the detail rows go, then
-     * the header. fechaCobro is not touched, so a collected cheque keeps its date.
+     * the header. fechaCobro is not touched; deleteFactoring refuses operations with collected
+     * cheques before calling this.
      */
     static void deleteFactoringRows(DbSession sesion, int pIdFactoring) throws SQLException {
 
